The home screen menu lists every form at once, and there is no way to narrow it down. Users with many forms have to scroll to find the one they want. The menu should be able to show only the rows whose form name or description contains a typed text, ignoring case and surrounding spaces. A blank text should bring every row back. Taps on a filtered row must still report the form's index in the activity's own list, because the activity's template download, add and open handlers look items up by that index.

Today the adapter is a thin view over the caller's list. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). Every click listener hands getAdapterPosition() straight to the DownloadTemplate listener. This works only because adapter positions and list indices are the same thing. The activity passes its own mGridData both to the constructor and to onDataChange, and its onDownloadTemplateclick, OnAddNewObject and goToNextScreen handlers almost certainly index mGridData with the number they receive. Nothing in the adapter can hide a row, so a search box in the activity has nothing to drive.

Filtering the caller's list in place is the obvious shortcut the code seems to invite, but it would be wrong. The adapter deliberately holds the caller's list by reference. Removing items from it would corrupt the activity's data and shift the indices the activity relies on. Handing the adapter a filtered copy through onDataChange has the same flaw in another form. The positions the listener reports would then index the copy, not mGridData, and every handler in the activity would open or download the wrong form.

So I keep mData exactly as it is and add a separate table of matches: the indices into mData of the rows that pass the filter, in list order. While a filter is active, getItemCount returns the table's size and adapter position p shows mData.get(table[p]). One small private mapping, toDataIndex, turns an adapter position into an index into mData. onBindViewHolder and all three kinds of listener go through it. The listener therefore keeps receiving positions in the caller's list, and the activity needs no change to its handlers.

When no filter is set, I want the adapter to behave exactly as it does now, not merely equivalently. I represent "no filter" as a null query rather than an empty one. In that state toDataIndex returns its argument and getItemCount returns mData.size(), so the match table is never consulted. This matters for the class comment's promise that list changes show after onDataChange or another notify call. With no filter, a bare notifyDataSetChanged from the activity still sees the live list, because nothing is cached.

While a filter is active, the table is a snapshot. If the caller changes its list and only calls notifyDataSetChanged, the table can be stale and may even point past the end of the list. I handle this in two ways. onDataChange, the call the activity actually makes after it reloads mGridData, recomputes the matches before notifying. I also say plainly in the header comment that while a filter is active only onDataChange matches it again. I considered registering an AdapterDataObserver on the adapter itself to rebuild the table on any notify. That would recurse awkwardly with the adapter's own notifications and is more machinery than the one real caller needs.

The public entry point is a filter method taking the text. It trims the text and lower-cases it with the default locale. A null, empty or whitespace-only text resets the query to null, which matches how onBindViewHolder already treats a blank description as absent. A row matches when its menu name or its description, lower-cased the same way, contains the query. The description is checked through getfDsc, which the file already treats as a nullable String. The menu name probably is a String too, since it goes straight into setText. I null-check both before lower-casing. Both filter and onDataChange end with notifyDataSetChanged. A filter change can hide and show arbitrary rows, so this is the same reasoning the existing comment in onDataChange gives.

Here is an example. Suppose mGridData holds "Leave Request", "Expense Claim" and "Leave Balance". With no filter, getItemCount is 3, and tapping the second row reports goToNextScreen(1, VIEW_TOTAL), as it does today. After filter("  leave "), the query becomes "leave" and the matches are indices 0 and 2, so getItemCount is 2. The second visible row is bound from mData.get(2). Tapping its my count reports goToNextScreen(2, VIEW_MY), and the activity opens "Leave Balance" rather than "Expense Claim". Tapping download on that row reports onDownloadTemplateclick(2). After filter(""), or filter(null), the count is 3 again and positions map to themselves.

The stale-tap guard keeps its current meaning. Each listener still checks getAdapterPosition() against RecyclerView.NO_POSITION first and maps only a real position. After filter calls notifyDataSetChanged, pending taps get NO_POSITION until layout and are dropped. The existing comment on the download listener says exactly this and stays true. Any position getAdapterPosition returns is below getItemCount, which equals the match table's size while filtering, so the lookup stays in bounds. I route the row and count listeners through open(), the download and add listeners through their own bodies, and all of them through toDataIndex. No entry point can leak a raw adapter position.

Several comments become false and need mending. The file header says positions index the caller's own list. That stays true, but it now needs to say that this holds even while rows are hidden, and to mention the stale-table caveat. The interface comment says the callbacks get "an adapter position into mData". That is no longer accurate while filtering, so it becomes an index into mData that can differ from the adapter position. The class Javadoc gains a sentence about narrowing rows, and the open() Javadoc notes that the shared helper also translates the position. The new code needs java.util.ArrayList for the table and java.util.Locale for the case folding.

The constructor needs no change. The match table is a final field initialised empty, and the query starts null, so a freshly built adapter shows every row. That is exactly what the activity's new TeamSpaceMenuAdapter(this, mGridData, this) gets today. The signature of onDataChange stays the same. The activity's call teamSpaceMenuAdapter.onDataChange(mGridData, this) keeps compiling and, with no filter set, behaves identically.

For lower-casing I use Locale.getDefault() on both sides. The query and the row text are then folded by the same rules, which is what a user typing on their device expects. Folding with a fixed locale such as Locale.ROOT would also be consistent, but it can disagree with what a user in a locale with special case rules sees. Since both sides use one locale, the comparison is self-consistent either way.

A test should pin down several things. With no filter, getItemCount equals the list size and every listener reports the raw adapter position. With a filter, getItemCount equals the number of matching rows, and a click on visible row p reports the index of the p-th match in the original list. Matching ignores case and surrounding spaces and considers both name and description. A null description does not throw. Blank and null texts restore every row. onDataChange with a changed list re-applies the active filter, so an item added to the list that matches appears and one that no longer exists disappears.

One more edge case: a filter that matches nothing yields getItemCount of 0. RecyclerView handles that as an empty list, and the activity can read getItemCount to show an empty state if it wants. I add no separate API for that, since the existing count already answers the question.

@@ -3,8 +3,9 @@
  * row into calls on the DownloadTemplate listener. Click listeners are attached once, in the
  * MenuHolder constructor, and read the holder's current adapter position at tap time, so a
  * recycled holder reports the row it shows now. The list is held by reference, not copied, so the
- * positions the listener receives index the caller's own list, and changes to that list show only
- * after onDataChange or another notify call.
+ * positions the listener receives index the caller's own list, even while a filter hides some of
+ * its rows, and changes to that list show only after onDataChange or another notify call. While a
+ * filter is active, only onDataChange matches the filter against the list again.
  */
 package com.selvoza.teamspaceLT.adapter;
 
@@ -20,12 +21,15 @@
 import com.selvoza.teamspaceLT.widgets.CalibriTextviewLight;
 import com.selvoza.teamspaceLT.widgets.CalibriTextviewLightBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the home screen menu: form name, description, the active / my / total object counts,
  * the template download button and, for object creators, the add button. Tapping the row opens
- * the list with view type 1; tapping a count opens it with that count's view type.
+ * the list with view type 1; tapping a count opens it with that count's view type. The rows can be
+ * narrowed to those whose form name or description contains a search text.
  */
 public class TeamSpaceMenuAdapter extends RecyclerView.Adapter<TeamSpaceMenuAdapter.MenuHolder> {
 
@@ -47,10 +51,19 @@
      * Called on every tap without a null check, so it must be set before any row is tapped.
      */
     private DownloadTemplate mListener;
-
-    /**
-     * All three callbacks get an adapter position into mData; goToNextScreen also gets one of the
-     * VIEW_ constants.
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased; null while every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into mData of the rows that contain mQuery, in list order. Only read while mQuery is
+     * not null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * All three callbacks get an index into mData, which differs from the adapter position while a
+     * filter hides rows; goToNextScreen also gets one of the VIEW_ constants.
      */
     public interface DownloadTemplate {
         void onDownloadTemplateclick(int pos);
@@ -66,16 +79,56 @@
         mListener = listener;
     }
 
-    // Keeps the caller's list itself, so adapter positions are positions in that list.
+    // Keeps the caller's list itself, so the indices handed to the listener are positions in that
+    // list.
     public void onDataChange(List<TeamSpaceMenuItem> data, Context context) {
         mData = data;
+        // The active filter, if any, is matched again against the new list.
+        collectMatches();
         // Rebinds every row, because the new list may differ at any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose form name or description contains the given text, ignoring case
+     * and surrounding spaces. A null, empty or blank text shows every row again. The positions the
+     * listener receives stay indices into the caller's list, whichever rows are hidden.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        collectMatches();
+        // Rows may be hidden or shown at any position, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TeamSpaceMenuItem item = mData.get(i);
+            if (matches(item.getMenuName()) || matches(item.getfDsc())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in mData.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mMatches.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery == null ? mData.size() : mMatches.size();
     }
 
     @Override
@@ -85,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        TeamSpaceMenuItem item = mData.get(position);
+        TeamSpaceMenuItem item = mData.get(toDataIndex(position));
         holder.name.setText(item.getMenuName());
         String dsc = item.getfDsc();
         // A description that is null, empty or only spaces, such as "  ", hides the view entirely;
@@ -163,7 +216,7 @@
                     // set changed and has not been laid out yet; the tap is then dropped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.onDownloadTemplateclick(position);
+                        mListener.onDownloadTemplateclick(toDataIndex(position));
                     }
                 }
             });
@@ -172,20 +225,20 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.OnAddNewObject(position);
+                        mListener.OnAddNewObject(toDataIndex(position));
                     }
                 }
             });
         }
 
         /**
-         * Shared by the row and the three count listeners, so all of them skip stale taps in the
-         * same way.
+         * Shared by the row and the three count listeners, so all of them skip stale taps and turn
+         * the adapter position into an index into mData in the same way.
          */
         private void open(int viewType) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mListener.goToNextScreen(position, viewType);
+                mListener.goToNextScreen(toDataIndex(position), viewType);
             }
         }
     }
